The uid sync started from syncRealUidFromService gives its caller no way to learn how it ended. The server call is enqueued and the method returns at once, so a screen cannot tell whether the local account now has a real server uid. It also cannot tell whether the record was already synced, whether the request failed and will be retried later, or whether nothing was attempted. Callers should be able to pass an optional listener that reports the outcome on the main thread. Existing callers that pass only a context must keep working unchanged.

Today syncRealUidFromService reads the current uid. When that uid is nonzero and at most 1000, it wraps syncRealUid in an Observable on the IO scheduler and observes on the main thread. In onNext it looks at the change-uid flag in UserConfig. syncRealUid looks up the login record for the stored email. If the record's uid is already positive, it clears the flag. Otherwise it builds a SyncUidRequest and enqueues it through Retrofit. On retCode 0 it calls saveRealUid and changeLocalUid2Real, and onFailure does nothing. Every outcome is silent to the caller. The method returns void, and the only thing that reacts is the flag check in onNext.

That flag check cannot stand in for a result. As the comment in subscribe already says, the network call is enqueued and returns at once. onNext therefore sees the flag as it stands when syncRealUid returns, which is almost always before the server has answered. Take a current uid of 5 and a record with uid 0, where the server answers retCode 0 with uid 123456. The rows are moved to 123456 and the flag is set, but that happens after onNext has already run for this call. The caller never hears that anything happened. With a current uid of 0, or of 1001, the method does nothing at all, and the caller cannot tell that apart from a sync in flight.

I want an optional listener with one method per way the sync can end. There are four of them. The first is a success, carrying the uid the server issued. The second is a record that already holds a server uid, so no request is sent. The third is a failure, which covers both a transport error and a server answer that is not a success. The fourth is a skip, where nothing was attempted because the current uid is out of range or no login record exists for the email. These four map directly onto the branches already in syncRealUid and syncRealUidFromService, so the listener adds no new decisions. It only reports the ones the code already makes.

I am not reusing the Observable's onNext as the result channel. onNext fires when syncRealUid returns, and for the network branch that is before the answer exists. Turning the Observable into something that waits for the Retrofit response would mean switching from enqueue to a blocking execute, or bridging the callback into the emitter. Either one changes when the existing flag check runs, and that check decides whether syncDataInfo(true) fires. I would rather leave that path exactly as it is and add a parallel reporting path next to it.

The listener is a small public interface nested in the class, so callers can implement it without new files. The existing syncRealUidFromService(Context) stays as a one-line overload that passes null. SignUpActivityV2 and LoginViewModel construct UserLoginBiz and call saveRealUid, saveLocalUid and changeLocalUid2Real. None of those change, and any caller of the one-argument sync method behaves exactly as before.

Threading needs care. The skip for an out-of-range uid is detected on the caller's thread. The missing-record skip and the already-synced case are detected inside syncRealUid on the IO scheduler. The success and failure cases arrive in Retrofit's callback, which on Android is probably the main thread but depends on how MyRetrofitClient builds its instance. To give callers one guarantee, every report goes through AndroidSchedulers.mainThread().scheduleDirect, which the file's rxandroid dependency already provides. Each small notify helper returns early when the listener is null, so the null passed by the old overload costs nothing.

For success, the report happens after saveRealUid and changeLocalUid2Real have run. A listener that reads UserConfig or the database in onSynced therefore sees the new uid in place. The value reported is the uid from the response body. One edge follows from that. saveRealUid ignores uids below 1000, but changeLocalUid2Real still runs with such a uid today. The listener reports what the server issued and what the rows were remapped to, which matches the existing behaviour rather than hiding it.

For failure, there are two distinct shapes. A response with no body, or with a retCode other than 0, means the server answered but issued nothing, and the listener gets a null error. onFailure gets the Throwable Retrofit hands over. In both cases the record keeps uid 0, exactly as the comment in onResponse says, so a later call tries again. To keep the success path from falling through into the failure report, the success branch returns right after notifying.

The already-synced branch keeps clearing the change-uid flag and saving UserConfig as before, and only adds the report carrying the record's positive uid. Its comment currently says only the flag is cleared, so I am updating it to mention the listener. The comment above the record lookup says that with no record "nothing happens". With the new else branch that now reports a skip, so I am rewording it to say no request is sent and the listener hears a skip.

The range test in syncRealUidFromService stays exactly as it is: current_uid <= 1000 and current_uid != 0. It only gains an else that reports the skip. A current uid of 1000 still runs the sync and 1001 still skips it. Under the new lines, 0 and 1001 produce onSkipped on the main thread instead of silence.

I am promising "at most one" callback per call rather than exactly one, and that wording is deliberate. If something throws inside syncRealUid on the IO thread, for example a database error in getOneUserLogin, the Observable's onError receives it. That onError is empty today, and I am leaving the existing observer alone. In that case no listener method is called, and the interface documentation should not claim otherwise.

Some things stay untouched. These are the request contents, the password handling, the change-uid flag logic in onNext, the log-upload path, and every stored format and endpoint. The only visible differences for a caller are the new overload and the new nested interface.

A test should pin down all four outcomes against a stubbed UserService. A record with uid 0 and a retCode 0 answer carrying 123456 must produce onSynced(123456), after the UserInfoEntity row has been moved to 123456. A retCode other than 0 must produce onSyncFailed(null) and leave the record's uid at 0. A transport failure must produce onSyncFailed with that Throwable. A record with a positive uid must produce onAlreadySynced with that uid and a cleared change-uid flag. A current uid of 0 or 1001, or a missing record, must produce onSkipped. Every case should also assert that the callback ran on the main looper. Calling the one-argument overload must complete with no listener interaction and the same database state as before.

@@ -68,6 +68,27 @@
     public UserLoginBiz() {}
 
     /**
+     * Reports how a syncRealUidFromService call ended. At most one method is called per sync, and
+     * always on the main thread.
+     */
+    public interface SyncUidListener {
+        /** The server issued realUid and the rows keyed by the local uid have been moved to it. */
+        void onSynced(long realUid);
+
+        /** The stored record already holds a server uid, so no request was sent. */
+        void onAlreadySynced(long uid);
+
+        /**
+         * The request failed (error set) or the server answered without issuing a uid (error
+         * null); the record keeps uid 0, so a later call tries again.
+         */
+        void onSyncFailed(Throwable error);
+
+        /** No sync was attempted: the current uid is out of range or no record exists for the email. */
+        void onSkipped();
+    }
+
+    /**
      * Millis times 100 leaves two trailing zero digits, which then hold the random suffix 10 to 98
      * (nextInt(89) gives 0 to 88), and the fixed offset is added on top; two calls in the same
      * millisecond collide only if they draw the same suffix.
@@ -196,6 +217,11 @@
     }
 
     public void syncRealUidFromService(final Context context){
+        syncRealUidFromService(context, null);
+    }
+
+    // listener may be null; when set it receives the outcome of this sync on the main thread.
+    public void syncRealUidFromService(final Context context, final SyncUidListener listener){
         long current_uid = GlobalUserDataFetcher.getCurrentUid(context);
         // Runs only for a nonzero current uid of at most 1000; larger uids and 0 skip the sync
         // entirely.
@@ -206,7 +232,7 @@
                     // syncRealUid runs on the IO scheduler; its network call is enqueued and
                     // returns at once, so onNext sees the change-uid flag as it stands when
                     // syncRealUid returns.
-                    syncRealUid(context);
+                    syncRealUid(context, listener);
                     e.onNext("syncUid");
                     e.onComplete();
                 }
@@ -237,20 +263,24 @@
 
                 }
             });
-        }
-    }
-
-    private void syncRealUid(Context context){
+        }else {
+            notifySkipped(listener);
+        }
+    }
+
+    private void syncRealUid(Context context, final SyncUidListener listener){
         AwLog.e("DevUser", "运行的线程--> "+Thread.currentThread().getName());
         final String email = GlobalUserDataFetcher.getEmail(context);
-        // With no record for the stored email, nothing happens.
+        // With no record for the stored email, no request is sent and the listener hears a skip.
         final UserLogin userLogin = getOneUserLogin(email);
         final String password;
         if(userLogin != null){
-            // A positive uid means the record is already synced, so only the flag is cleared.
+            // A positive uid means the record is already synced, so the flag is cleared and the
+            // listener is told; no request is sent.
             if(userLogin.getUid() > 0) {
                 UserConfig.getInstance().setChangeUid(false);
                 UserConfig.getInstance().save();
+                notifyAlreadySynced(listener, userLogin.getUid());
             }else {
                 UserService userService = MyRetrofitClient.getAPIRetrofit().create(UserService.class);
                 // The password sent to the server is recovered from haha with uncryptResult, so
@@ -271,15 +301,65 @@
                                 long uid = response.body().getUid();
                                 saveRealUid(email, password, uid);
                                 changeLocalUid2Real(userLogin.getLocal_uid(), uid);
+                                notifySynced(listener, uid);
+                                return;
                             }
                         }
+                        // An empty body or a non-zero retCode is reported as a failure without an
+                        // error.
+                        notifySyncFailed(listener, null);
                     }
                     @Override
                     public void onFailure(Call<SyncUidCode> call, Throwable t) {
+                        notifySyncFailed(listener, t);
                     }
                 });
             }
-        }
+        }else {
+            notifySkipped(listener);
+        }
+    }
+
+    // The notify helpers post to the main thread so the listener sees one thread whichever
+    // thread found the outcome; a null listener is ignored.
+    private void notifySynced(final SyncUidListener listener, final long realUid){
+        if(listener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSynced(realUid);
+            }
+        });
+    }
+
+    private void notifyAlreadySynced(final SyncUidListener listener, final long uid){
+        if(listener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlreadySynced(uid);
+            }
+        });
+    }
+
+    private void notifySyncFailed(final SyncUidListener listener, final Throwable error){
+        if(listener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(error);
+            }
+        });
+    }
+
+    private void notifySkipped(final SyncUidListener listener){
+        if(listener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSkipped();
+            }
+        });
     }
 
     public void beginUploadLoginFile(final Context context){
